The festival tab fills itself only once, when it is first created. If the selected month changes afterwards, the tab keeps showing the old month's label and rows, and the share button keeps sending the old month's text. Today the only way to see the new month is for the whole tab to be rebuilt.

The tab should show the selected month's festivals whenever it comes back into view. A refill must replace the earlier rows rather than add to them, and it must leave anything else the layout holds in place. Sharing should send the month that is on screen.

Right now onActivityCreated does all the work in one pass. It sets the font and the label on monthNameView from MainActivity.fontTypeface and AppState.selectedMonthLabel. It opens a CalendarDatabase and queries the festivals for AppState.selectedDate. It then adds one TableRow per cursor row to festivalLayout and rebuilds festivalsText from scratch. The comment above that code says plainly that a later change needs a rebuilt tab. Nothing in the fragment reacts when AppState changes. The tab is created by MainActivity, which simply returns a new FestivalFragment, and the user can probably switch month on another tab and come back. In that case this tab still shows the month it was built for. shareFestivals reads festivalsText and AppState.selectedMonthLabel separately, so the subject line names the new month while the body lists the old month's festivals.

The fix is to pull the fill into its own private method and call it from two places. onActivityCreated calls it, so the first fill happens exactly as it does now and the header comment about the views existing first stays true. onResume calls it too, which is the natural point where the tab comes back into view. I am not looking for a broadcast or a listener on AppState. It is plain static state, and nothing in this class shows a way to observe it. Adding such a mechanism would mean changing other classes, and the request is limited to this tab.

Refilling every time onResume runs would re-query the database on every resume, including the one that follows right after onActivityCreated. To avoid that, I remember which month the tab last filled, as String.valueOf(AppState.selectedMonthLabel). onResume only refills when the current label differs from it. The label is probably a unique name for the month, and festivals are listed per month. So a change of day within the same month correctly does not trigger a refill, while a move to another month does. I use String.valueOf rather than comparing the field directly. That way the comparison works whatever type the label has: the existing code only passes it to setText and concatenates it. It also stays safe if the label is null, because then the stored value is the string "null" and equals handles it.

The second problem is that a refill into the same festivalLayout would append a second month's rows under the first. Calling removeAllViews would be simpler, but I cannot rule out that the festLayout table carries a header row or other children of its own in the layout file. Wiping those would change what the tab looks like on its first fill. Instead I keep a list of the TableRows this fragment added and remove only those before refilling. This needs java.util.ArrayList and java.util.List imported.

The view can be recreated while the fragment instance survives, for example when the tab is detached and reattached. For that case onCreateView clears the row list, because its rows belong to the old, discarded table. It also resets the remembered label to null, so the fresh view is never judged already filled. The onActivityCreated call that follows then fills it. Without that reset, a recreated view of the same month would still be filled by onActivityCreated anyway. The reset mainly keeps the bookkeeping honest.

The share text is now built in a StringBuilder and assigned to festivalsText only at the end. Any share therefore sends one complete month, never a mix. The format does not change. It starts with the label followed by a newline and adds "D\t:N\n" for each row, so whatever receives the shared text sees the same layout. A null date or name still comes out as "null", just as with the current string concatenation, because StringBuilder.append of a null String writes "null". The cursor is still closed after the loop. The font and label are also set again on every fill. That fixes the comment that says they show whatever was set when the tab was created: after the change they show the values at the last fill.

Here is an example. Say the tab is built for a month labelled "Chingam" that has the rows ("1", "Onam") and ("10", "X"), and the user then selects a month labelled "Kanni" with one row ("5", "Y"). Today, after returning to the tab, it still shows "Chingam" with two rows, and a share sends the subject "Festivals Kanni" with the body "Chingam\n1\t:Onam\n10\t:X\n". With the new lines, onResume sees that "Kanni" differs from "Chingam". It removes the two rows, adds one row for Y and sets the label to "Kanni". A share then sends the subject "Festivals Kanni" with the body "Kanni\n5\t:Y\n".

A second example covers the unchanged case. If the user comes back without changing month, the remembered "Chingam" equals the current label. No query runs, and the two rows and the text stay as they are.

A test should pin down a few things. The first fill gives the same rows and text as today. A resume after a month change replaces the rows rather than appending, so the row count equals the new month's festival count. A resume without a change does not query the database again. Any children festivalLayout holds from the layout file survive a refill. The share body always starts with the label that is currently on screen.

Nothing else has to change. DelegatingClickListener still calls shareFestivals, whose signature and behaviour stay the same. MainActivity still constructs the fragment with no arguments.

@@ -2,8 +2,9 @@
  * Reads the festivals of AppState.selectedDate's month from CalendarDatabase once the activity
  * exists, shows each one as a two-cell table row under the month label, and builds the same rows
  * as plain text that shareFestivals later sends. The views are looked up in onCreateView and must
- * exist before onActivityCreated fills them. The share text lives in a field, so a share always
- * sends whatever the last fill produced.
+ * exist before onActivityCreated fills them. When the tab resumes after the selected month has
+ * changed, the rows it added and the share text are replaced with the new month's. The share text
+ * lives in a field, so a share always sends whatever the last fill produced.
  */
 package malayalam.calendar.malayalamcalendar;
 
@@ -16,6 +17,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +35,23 @@
    * Empty until onActivityCreated runs, so a share before that sends no festivals.
    */
   private String festivalsText = "";
+  /**
+   * The rows this tab added to festivalLayout, so that a refill removes only those.
+   */
+  private final List<TableRow> festivalRows = new ArrayList<>();
+  /**
+   * The month label of the last fill, or null before the current view has been filled.
+   */
+  private String shownMonthLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.festival_tab, container, false);
     this.festivalLayout = view.findViewById(R.id.festLayout);
     this.monthNameView = view.findViewById(R.id.festival_monthname);
+    // A new view starts with a new table, so rows and the label of an earlier view are forgotten.
+    this.festivalRows.clear();
+    this.shownMonthLabel = null;
     view.findViewById(R.id.festival_share).setOnClickListener(new DelegatingClickListener(this));
     return view;
   }
@@ -44,17 +59,42 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The font and the label come from static state, so they show whatever was set when this tab
-    // was created; a later change needs a rebuilt tab.
+    this.loadFestivals();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // AppState.selectedDate may have moved to another month while this tab was out of view, so the
+    // tab is refilled on its return unless it already shows the selected month's label.
+    if (!String.valueOf(AppState.selectedMonthLabel).equals(this.shownMonthLabel)) {
+      this.loadFestivals();
+    }
+  }
+
+  /**
+   * Replaces the rows this tab added and the share text with the festivals of
+   * AppState.selectedDate's month.
+   */
+  private void loadFestivals() {
+    // The font and the label come from static state and are read again on every fill, so they
+    // show whatever was set at the last fill.
     this.monthNameView.setTypeface(MainActivity.fontTypeface);
     this.monthNameView.setText(AppState.selectedMonthLabel);
+    // Only the rows added by an earlier fill are dropped, so anything the layout itself holds
+    // stays in place.
+    for (TableRow row : this.festivalRows) {
+      this.festivalLayout.removeView(row);
+    }
+    this.festivalRows.clear();
     CalendarDatabase festivalDatabase = new CalendarDatabase(this.getActivity());
     festivalDatabase.openSourceDatabase();
     // Column 0 of each row is the date text and column 1 is the festival name.
     Cursor festivals = festivalDatabase.queryFestivals(AppState.selectedDate);
     // The text starts over with the month label on each fill and then gains one line per row: a
     // row with date D and name N adds "D\t:N\n".
-    this.festivalsText = AppState.selectedMonthLabel + "\n";
+    // The text is only stored once the whole month is read, so a share never sends a mix.
+    StringBuilder text = new StringBuilder(AppState.selectedMonthLabel + "\n");
     while (festivals.moveToNext()) {
       String date = festivals.getString(0);
       String name = festivals.getString(1);
@@ -62,10 +102,13 @@
       row.addView(this.cell(date));
       row.addView(this.cell(name));
       this.festivalLayout.addView(row);
-      this.festivalsText += date + "\t:" + name + "\n";
+      this.festivalRows.add(row);
+      text.append(date).append("\t:").append(name).append("\n");
     }
     // The cursor is closed once every row has been read.
     festivals.close();
+    this.festivalsText = text.toString();
+    this.shownMonthLabel = String.valueOf(AppState.selectedMonthLabel);
   }
 
   private TextView cell(String text) {
